The container can only swap a menu bar, a horizontal tool bar and a status bar for the active window. Applications that give a window a vertical tool bar have nowhere to put it. It has to be wired up by hand and stays on screen when the user moves to another window. We want a fourth bar slot along the side of the desktop. A window should name its bar through the "mdiVerticalToolBar" client property, inherited from its leaders like the other bars. The container should also take a default vertical tool bar, so side tool bars follow the active window automatically.

Today the container knows three bars. Each has the same pieces: a default field with a getter and a setter, a package-private update method, an _added field recording what is installed, and a call from Swapper when activeWindow changes. Each update method looks up a client property through _getWindowProperty, which walks the leader chain. If nothing is found it falls back to the default. It then compares the result by identity with the installed component, removes the old one and adds the new one into a fixed slot. The menu bar goes to the north pane's North slot, the horizontal tool bar to the north pane's South slot, and the status bar to this container's South slot.

The key for the horizontal bar is already "mdiHorizontalToolBar". That name implies a vertical companion, but nothing reads a vertical key and no slot exists for one. A window that sets "mdiVerticalToolBar" today gets nothing; the property is simply ignored. The only workaround is for the application to add its own side bar outside this class. It then has to track activation itself, which is exactly the job this container exists to do.

The direct route would be a fourth copy of the update pattern. Each of the three update methods is about a dozen lines that differ only in key, default, parent, slot and _added field. A fourth copy would make four places to keep in step, and the identity comparison and remove-before-add order are the parts most likely to drift. So I want to pull the shared logic into two private helpers, then express all four bars through them.

The first helper, _findBar, takes the window, the key and the default bar. It casts whatever _getWindowProperty returns to Component and substitutes the default when the lookup yields null. The second, _swapBar, takes the parent, the slot name, the currently installed bar and the wanted bar. When the two differ by identity, it removes the installed bar if there is one and adds the wanted bar if it is non-null. It returns the wanted bar, and each update method stores that in its own _added field. This keeps the _added fields as plain fields rather than introducing an array or map. The meaning of "the bars currently added to the layout, compared by identity on each swap" stays exactly as the field comment says.

The parent parameter is typed LWComponent because _northPane is one, and this container is one too since it extends LWComponent. The remove and two-argument add calls are the same ones the current code makes on _northPane and on the container itself. So __updateStatusBar passes this and "South", __updateMenuBar passes _northPane and "North", and __updateToolBar passes _northPane and "South". That is the same placement as now. The behavioural comments move with the code: the note about a null window using the default stays in __updateMenuBar. The identity-comparison rationale moves into _swapBar. The remark that the status bar does not live in the north pane stays in __updateStatusBar, now naming the menu bar and horizontal tool bar instead of "the other two bars", since there are now three others.

For the new bar I add __updateVerticalToolBar. It looks up "mdiVerticalToolBar" with getDefaultVerticalToolBar() as the fallback and swaps into this container's "West" slot. The north pane spans the top and the status bar the bottom. The centre holds the bordered base with the desktop. West is therefore the side strip between north pane and status bar, beside the desktop, which is where a vertical tool bar belongs. DirectionalBorderLayout probably treats "West" like a standard border layout constraint and may mirror it for right-to-left; that still has to be checked against the layout, but West is the conventional name and keeps the code parallel to the existing North and South uses. I considered placing the bar inside base next to the desktop component. That would put it inside the inset border, visually part of the desktop, which is wrong for a tool bar.

The new default needs the same public surface as the others: getDefaultVerticalToolBar and setDefaultVerticalToolBar, backed by a __defaultVerticalToolBar field. The setter follows the existing contract. Setting the same instance again does nothing. A new default is installed at once only while _getActiveWindow() is null. Otherwise it shows up on the next activation that finds no window property. The existing setters keep a local copy of the old value that nothing reads; I leave them alone and do not repeat that in the new setter, since it would be a dead variable from the start. An _addedVerticalToolBar field records the installed component.

Swapper gets one more call, __updateVerticalToolBar( newWindow ), next to the horizontal tool bar update inside the non-null branch. The existing validate() after the updates then lays out the new side strip too. When activation goes to null, Swapper still skips all updates and only clears the active window. So the vertical bar stays in place like the others, and a later default change applies immediately.

Two examples. Suppose frame F has "mdiVerticalToolBar" set to component V, and dialog D has F as leader and no such property. Activating D today runs the three updates, reads no vertical key, and V is never shown. With the change, _findBar walks from D to F and finds V. _swapBar sees V differs from the null _addedVerticalToolBar, adds V at "West", and records it. If the user then activates F, the lookup returns the same V, identity matches, and nothing is removed or re-added.

Second, suppose a window W defines no vertical bar and the default vertical tool bar is null, while V is installed from the previous window. Activating W makes _findBar return null. _swapBar sees null differs from V, removes V, adds nothing, and _addedVerticalToolBar becomes null. The menu bar, horizontal tool bar and status bar go through the same steps they went through before. Each is found with the same key and default and lands in the same slot, so existing callers see identical layouts.

Edge cases: a client property that is not a Component fails the cast. That is the same failure the existing update methods would give for their keys, because _findBar does the same cast. A bar component shared between two slots is not guarded against, as before. Setting the default vertical tool bar while no window is active installs it right away without validate(), matching the other setters. The caller that builds the container from a desktop container keeps compiling, because the constructor signature and all public methods stay. The new getter and setter only add surface.

The header comment and class javadoc describe three bars and the lookup keys. Both have to name the vertical tool bar and its key, or they become false. The field block gains the two new fields next to their horizontal counterparts.

A test should pin down several things. A window with "mdiVerticalToolBar" gets that component added to the container with the West constraint, and a leader's value is inherited. Switching between two windows that resolve to the same bar neither removes nor re-adds it. A window without the property falls back to the default, or clears the slot when the default is null. A null activation leaves all four bars where they are. The three existing bars must keep their exact parents and slots after the helpers take over.

@@ -1,10 +1,11 @@
 /*
- * Lays out a desktop below a north pane that holds the menu bar above the tool bar, with a status
- * bar along the bottom. Whenever the desktop's active window changes, the bars are swapped. An
- * ActivationTracker reports activeWindow changes to Swapper. Swapper looks up the mdiMenuBar,
- * mdiHorizontalToolBar and mdiStatusBar client properties on the new window or its leaders, and
- * falls back to the default bars. The _added fields record what is installed, so each swap removes
- * exactly the previous component before adding the new one.
+ * Lays out a desktop below a north pane that holds the menu bar above the tool bar, with a vertical
+ * tool bar along the west side of the desktop and a status bar along the bottom. Whenever the
+ * desktop's active window changes, the bars are swapped. An ActivationTracker reports activeWindow
+ * changes to Swapper. Swapper looks up the mdiMenuBar, mdiHorizontalToolBar, mdiVerticalToolBar and
+ * mdiStatusBar client properties on the new window or its leaders, and falls back to the default
+ * bars. The _added fields record what is installed, so each swap removes exactly the previous
+ * component before adding the new one.
  */
 package oracle.apps.fnd.hierarchy.client;
 
@@ -21,8 +22,8 @@
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
 
 /**
- * Container hosting a desktop that swaps menu bar, tool bar and status bar
- * according to the active window.
+ * Container hosting a desktop that swaps menu bar, horizontal and vertical
+ * tool bars and status bar according to the active window.
  */
 public class MDIContainer extends LWComponent
 {
@@ -66,6 +67,11 @@
         return __defaultToolBar;
     }
 
+    public Component getDefaultVerticalToolBar()
+    {
+        return __defaultVerticalToolBar;
+    }
+
     public void setDefaultMenuBar( Component newMenuBar )
     {
         // Setting the same instance again does nothing. A new default is installed at once only
@@ -105,6 +111,16 @@
         }
     }
 
+    public void setDefaultVerticalToolBar( Component newToolBar )
+    {
+        if( newToolBar != __defaultVerticalToolBar )
+        {
+                __defaultVerticalToolBar = newToolBar;
+            if( _getActiveWindow() == null )
+                __updateVerticalToolBar( null );
+        }
+    }
+
     void __setActiveWindow( LWWindow newWindow )
     {
             _activeWindow = newWindow;
@@ -113,58 +129,67 @@
     void __updateMenuBar( LWWindow newWindow )
     {
 
-      Component newMenuBar;
          // With a null window no property is found, so the default is used; a null default removes
          // whatever bar was installed.
-         newMenuBar = ( Component )_getWindowProperty( newWindow, "mdiMenuBar" );
-         if( newMenuBar == null )
-             newMenuBar = getDefaultMenuBar();
+         _addedMenuBar = _swapBar( _northPane, "North", _addedMenuBar,
+                                   _findBar( newWindow, "mdiMenuBar", getDefaultMenuBar() ) );
+    }
+
+    void __updateStatusBar( LWWindow newWindow )
+    {
+
+         // The status bar lives in this container's South slot, not in the north pane with the
+         // menu bar and the horizontal tool bar.
+         _addedStatusBar = _swapBar( this, "South", _addedStatusBar,
+                                     _findBar( newWindow, "mdiStatusBar", getDefaultStatusBar() ) );
+    }
+
+    void __updateToolBar( LWWindow newWindow )
+    {
+
+         _addedToolBar = _swapBar( _northPane, "South", _addedToolBar,
+                                   _findBar( newWindow, "mdiHorizontalToolBar", getDefaultToolBar() ) );
+    }
+
+    void __updateVerticalToolBar( LWWindow newWindow )
+    {
+
+         // The vertical tool bar lives in this container's West slot, beside the desktop and between
+         // the north pane and the status bar.
+         _addedVerticalToolBar = _swapBar( this, "West", _addedVerticalToolBar,
+                                           _findBar( newWindow, "mdiVerticalToolBar",
+                                                     getDefaultVerticalToolBar() ) );
+    }
+
+   /**
+    * Returns the bar the window or its leaders define under the key, or the default bar if none does.
+    */
+    private Component _findBar( LWWindow w, String key, Component defaultBar )
+    {
+
+      Component bar;
+         bar = ( Component )_getWindowProperty( w, key );
+         if( bar == null )
+             bar = defaultBar;
+         return bar;
+    }
+
+   /**
+    * Replaces the installed bar in the given slot of the parent and returns the bar now installed.
+    */
+    private Component _swapBar( LWComponent parent, String slot, Component addedBar, Component newBar )
+    {
+
          // Comparing with the installed bar by identity avoids removing and re-adding the same
          // component, e.g. when two windows share a leader's menu bar.
-         if( newMenuBar != _addedMenuBar )
+         if( newBar != addedBar )
          {
-            if( _addedMenuBar != null )
-                _northPane.remove( _addedMenuBar );
-            if( newMenuBar != null )
-                _northPane.add( "North", newMenuBar );
-            _addedMenuBar = newMenuBar;
+            if( addedBar != null )
+                parent.remove( addedBar );
+            if( newBar != null )
+                parent.add( slot, newBar );
          }
-    }
-
-    void __updateStatusBar( LWWindow newWindow )
-    {
-
-      Component newStatusBar;
-         newStatusBar = ( Component )_getWindowProperty( newWindow, "mdiStatusBar" );
-         if( newStatusBar == null )
-             newStatusBar = getDefaultStatusBar();
-         if( newStatusBar != _addedStatusBar )
-         {
-            // The status bar lives in this container's South slot, not in the north pane with the
-            // other two bars.
-            if( _addedStatusBar != null )
-                remove( _addedStatusBar );
-            if( newStatusBar != null )
-                add( "South", newStatusBar );
-            _addedStatusBar = newStatusBar;
-         }
-    }
-
-    void __updateToolBar( LWWindow newWindow )
-    {
-
-      Component newToolBar;
-         newToolBar = ( Component )_getWindowProperty( newWindow, "mdiHorizontalToolBar" );
-         if( newToolBar == null )
-             newToolBar = getDefaultToolBar();
-         if( newToolBar != _addedToolBar )
-         {
-            if( _addedToolBar != null )
-          _northPane.remove( _addedToolBar );
-            if( newToolBar != null )
-          _northPane.add( "South", newToolBar );
-            _addedToolBar = newToolBar;
-         }
+         return newBar;
     }
 
     private LWWindow _getActiveWindow()
@@ -213,6 +238,7 @@
                 {
                     __updateMenuBar( newWindow );
                   __updateToolBar( newWindow );
+                  __updateVerticalToolBar( newWindow );
                       __updateStatusBar( newWindow );
             // Revalidating lays out the container again after bars were added or removed.
             MDIContainer.this.validate();
@@ -230,12 +256,14 @@
   private Component __defaultMenuBar;
   private Component __defaultStatusBar;
   private Component __defaultToolBar;
+  private Component __defaultVerticalToolBar;
   private LWComponent _northPane;
   /**
    * The bars currently added to the layout, compared by identity on each swap.
    */
   private Component _addedMenuBar;
   private Component _addedToolBar;
+  private Component _addedVerticalToolBar;
   private Component _addedStatusBar;
 
   public static final String RCS_ID = "$Header: MDIContainer.java 120.0 2005/05/07 09:43:10 appldev ship $";
